Every time the ad loader runs, it redoes the whole image job and spawns a new thread to do it. A fresh single-thread executor is created per response and never shut down. The image step looks up the pipeline disk caches and then copies, or downloads, decodes and re-encodes the same picture at JPEG quality 100, even when the URL is unchanged and this process already produced a local file for it. Image work should run on one reused worker. A repeat of the same URL should answer straight away with the file prepared earlier, as long as that file still exists.

The loader is scheduled as a background task, and each run sends the ad request. On a successful response it saves the first record and hands an ImageDownloadTask to `Executors.newSingleThreadExecutor()`. That executor is created inside `onResponse` and is never kept or shut down. Its worker thread is not a daemon and stays parked after the task finishes. So every response costs a thread start and leaves an idle thread behind, and nothing reuses it.

The task itself is the other cost. `cacheImage` resolves the image directory and parses the URL. It computes a pipeline cache key, then probes the main disk cache and then the small-image cache. On a miss it fetches the bitmap and compresses it as JPEG at quality 100 into "ad_page.jpg". On a hit it copies the cached bytes through a file channel into the same name. Either way the work repeats in full each time, even when the ad URL stays the same from one run to the next. Encoding a full-size bitmap at quality 100 is the most expensive step in this file, and nothing here prevents running it again for a URL that was just handled.

For the thread problem, I'll hold one `ExecutorService` in a private static final field of `AdLoader` and submit to it. A single shared worker fits the job. There is only one destination file name, "ad_page", so running two downloads at once never helped: they would just overwrite each other. Serializing them on one thread removes that overlap for copies but not for download writes, which run on the `ImageExecutors` executor, and it keeps a steady thread count. I considered a cached thread pool, but it would still allow overlapping writes to the same file. I also considered running inline on the callback thread, but the existing comment makes clear the download is meant to run off that thread. The new field needs an `ExecutorService` import. The comment above the submit call currently says each response creates its own executor, so it has to be rewritten.

For the repeated work, I'll have `ImageDownloadTask` remember the URL and the reported path of the last image this process finished preparing. `cacheImage` checks that first. If the URL matches and the remembered file still exists as a regular file, the callback gets that path at once. The method then returns without the key computation, cache probes, copy, network fetch or encode. The two strings are static and read and written through small synchronized static methods on the class. This matters because the recording happens on two different threads. The copy path records on the shared worker. The download path records inside the `ImageCallback`, which runs on the `ImageExecutors` executor.

Remembering by URL is no new assumption. The cache key is already derived from the URL alone, with a null caller context. So the code already treats the same URL as the same image whenever the pipeline holds it, and the memo follows that same rule one step earlier. I chose an in-memory memo rather than a marker file or a preference entry. A stored value would be new persisted state, and it would bring its own invalidation questions. The memo lives only as long as the process, and the first run after a restart still takes the normal path.

Keeping the memo honest is the main part of the work. Both the copy and the download write to ad_page.jpg. Suppose a new URL starts real work and then fails partway. The memo could still claim the old URL maps to ad_page.jpg while the file now holds partial bytes of the new image. So `cacheImage` clears the memo before it does any real work. The download path also clears it in its IOException catch, because an interleaved callback from an earlier in-flight fetch could have recorded in the meantime. The memo is only set when work truly finished. For the download, that is right before `onSuccess(file2.getPath())`. For the copy, it is only on the normal path that closes everything and returns true.

The copy's error branches keep calling `onSuccess` with the source path as they do today. They do not record anything, so a later run tries again. The existence check on the remembered path covers the case where the file disappears. That can happen when the pipeline evicts a cache file that the copy path reported, or when someone deletes ad_page.jpg. In either case the lookup returns null and the normal path runs.

Two runs with the same URL, starting with the pipeline cache empty, show the difference. Today the first run downloads, encodes and reports IMAGE_DIR plus "/ad_page.jpg". The second run probes the disk caches, probably hits because the fetch populated them, copies the cache file over ad_page.jpg again and reports the cache file's path. With the change, the first run behaves the same and also records that URL with IMAGE_DIR plus "/ad_page.jpg". The second run finds the match, sees the file is there and reports IMAGE_DIR plus "/ad_page.jpg" without touching the pipeline or the disk beyond one stat.

So for a repeated URL, the path handed to MyApp can now be the app-owned ad_page.jpg rather than a pipeline cache file. Both hold the same image. The app-owned file is the steadier choice, since the cache can evict its files. The task says this outright, so it is no silent change.

A second example covers a URL change. The memo holds URL A with ad_page.jpg, and the next response carries URL B. The lookup misses because the URLs differ, and the memo is cleared. The cache probe and copy or fetch run as today. On success the memo becomes B with its reported path. If B's download then fails, the memo stays empty, and a later run for A does the full work again instead of returning a file that now holds B's bytes.

A null URL must keep failing the way it does now. The lookup compares with the remembered URL on the left, `lastImageUrl.equals(url)`, after a null check on the remembered side, so a null argument simply misses. Execution then reaches `Uri.parse(str)`, which throws as before. The memo is cleared first, which is harmless. I'll also parse the URL once into a local and use it for both the cache key and `loadBitmap`. That saves a second parse on the miss path and changes nothing else.

Nothing about the request changes. `buildParams`, `showItem`, the saved JSON, the "success" check and the clearing of ad info are all untouched. The first record is still saved before the image step starts. The callbacks still set the connected flag and the ad image path exactly as before; only the value on a repeat can differ, as noted. The static helpers have package visibility, and the public names other code may use (`getImageDir`, `getCallback`, `callShowItem`, the interface) keep their signatures. The shared executor is created when `AdLoader` loads and does not depend on MyApp. Unlike `IMAGE_DIR`, it adds no ordering requirement.

A test should run two executes with the same image URL and check three things. The second success report should equal the first, and no second pipeline fetch should occur. After deleting the reported file, a third run should go through the normal path again. Another case should switch to a different URL and confirm the memo is not reused. A failed download should leave no remembered result, so a retry with the earlier URL does real work. The existing tests that call `execute` with a Robolectric application should keep passing. They now share one worker thread across calls, so any test that waits on image callbacks should still see them arrive, though download callbacks run on the `ImageExecutors` executor and need not follow submission order.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
@@ -35,6 +36,13 @@
 
 @Instrumented
 public class AdLoader implements BackgroundTaskService.Task {
+    /**
+     * One worker thread shared by every loader instance. Image work for the ad is serialized on it
+     * instead of starting, and leaving behind, a fresh thread for each response. Every task writes
+     * the same "ad_page" file, so running them one after another also keeps them from overlapping.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Static bridge that the anonymous callback in execute uses to run showItem on the enclosing
      * loader.
@@ -74,10 +82,9 @@
                 // The ad JSON is saved before the image download starts, so it stays stored even
                 // if the image later fails.
                 AdLoader.callShowItem(AdLoader.this, context, adItem);
-                // Each response creates its own single-thread executor, so the download runs off
-                // the callback thread. The connected flag becomes true only when the task reports
-                // an image path.
-                Executors.newSingleThreadExecutor().submit(new ImageDownloadTask(context, adItem.getImageUrl(), new ImageDownloadTask.DownloadCallback() {
+                // The download runs on the shared IMAGE_EXECUTOR worker, off the callback thread.
+                // The connected flag becomes true only when the task reports an image path.
+                IMAGE_EXECUTOR.submit(new ImageDownloadTask(context, adItem.getImageUrl(), new ImageDownloadTask.DownloadCallback() {
                     @Override
                     public void onSuccess(String str) {
                         MyApp.getInstance().setConnected(true);
@@ -130,6 +137,13 @@
         public Context context;
         public String imageUrl;
 
+        /**
+         * URL and reported path of the last image this process finished preparing, guarded by the
+         * class lock. A later task for the same URL reuses the path while that file still exists.
+         */
+        private static String lastImageUrl;
+        private static String lastImagePath;
+
         static {
             // Resolved once at class load, which needs MyApp's application context to exist by
             // then. It prefers the app-specific external "image" directory and falls back to
@@ -159,6 +173,27 @@
 
         public static String getImageDir() {
             return IMAGE_DIR;
+        }
+
+        /**
+         * Returns the path reported for url by an earlier completed task, or null when url is not
+         * the last prepared one or that file no longer exists.
+         */
+        static synchronized String findPreparedPath(String url) {
+            if (lastImageUrl == null || lastImagePath == null || !lastImageUrl.equals(url)) {
+                return null;
+            }
+            return new File(lastImagePath).isFile() ? lastImagePath : null;
+        }
+
+        static synchronized void rememberPrepared(String url, String path) {
+            lastImageUrl = url;
+            lastImagePath = path;
+        }
+
+        static synchronized void forgetPrepared() {
+            lastImageUrl = null;
+            lastImagePath = null;
         }
 
         @Override
@@ -251,6 +286,11 @@
                 } else {
                     this.callback.onSuccess(file.getPath());
                 }
+                // Only a fully completed copy is remembered. The error paths above leave nothing
+                // remembered, so a later run for the same URL tries again.
+                if (file != null) {
+                    rememberPrepared(this.imageUrl, file.getPath());
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -292,9 +332,12 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        ImageDownloadTask.rememberPrepared(ImageDownloadTask.this.imageUrl, file2.getPath());
                         ImageDownloadTask.this.callback.onSuccess(file2.getPath());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The file may now hold partial bytes, so no earlier result stays valid.
+                        ImageDownloadTask.forgetPrepared();
                         ImageDownloadTask.this.callback.onFailure();
                     }
                 }
@@ -318,16 +361,28 @@
         }
 
         public final void cacheImage(final Context context, final String str) {
+            // A repeat of the URL this process already prepared is answered from the remembered
+            // path while that file still exists. This skips the cache lookup, copy, network fetch
+            // and JPEG encode. The pipeline cache is keyed by the URL alone, so the same URL is
+            // already taken to mean the same image.
+            String preparedPath = findPreparedPath(str);
+            if (preparedPath != null) {
+                this.callback.onSuccess(preparedPath);
+                return;
+            }
+            // Real work is about to overwrite "ad_page", so the old result no longer holds.
+            forgetPrepared();
             File file = new File(IMAGE_DIR);
             if (!file.exists()) {
                 file.mkdir();
             }
+            Uri uri = Uri.parse(str);
             // The cache key is derived from the URL alone, with a null caller context.
-            File cachedFile = getCachedFile(ImagePipelineFacade.getInstance().getCacheKey(ImageRequest.fromUri(Uri.parse(str)), null));
+            File cachedFile = getCachedFile(ImagePipelineFacade.getInstance().getCacheKey(ImageRequest.fromUri(uri), null));
             if (cachedFile == null) {
                 // A cache miss triggers a network fetch; otherwise the cached file is copied. Both
                 // paths write to the same "ad_page" name.
-                loadBitmap(Uri.parse(str), "ad_page", context);
+                loadBitmap(uri, "ad_page", context);
             } else {
                 copyFile(cachedFile, file, "ad_page");
             }
